Each instance of this content class always shows one fixed Spanish label or icon text, chosen by its kind, but the only way to learn which text that is is to run the composable callback with a live composer. Screens and tests that want to know what a given kind will show, for example to check that the "Nuevo Elaborado" title or the "Eliminar" icon is wired to the right slot, cannot ask an instance directly. Please let an instance report the text it renders for its kind, with no composer needed, and make it agree with what the callback emits for every kind, including out-of-range kinds.

Today g casts its second argument to Integer, switches on kind and, in each branch, either passes a fixed string to h2_2.b or passes an icon value together with a string to S.Q0_2.b. The composer only comes in through the first argument, and every branch returns Unit.INSTANCE. So the string belongs to the kind and is settled at construction, yet the only code that knows it sits inside a branch that first needs a V.F_2. Nothing else on the class exposes it, so a caller holding an instance has no way to find out which label it carries.

That matters because the instances are built far from this class, with bare numbers. One catalog field is built with kind 29, which has no case of its own and only shows "Nuevo Elaborado" because it lands in default. Kind 13 is used for two different icon slots. Anyone checking that a number maps to the intended text has to read this switch by hand.

I will add a public text() method that returns, for this instance, the same string g would pass on. It needs no composer and no flags, because the string depends only on kind. For the h2_2.b kinds it is the label itself. For the S.Q0_2.b kinds (1, 3, 5, 11, 12, 13 and 24) it is the string passed next to the icon value, such as "Volver" or "Eliminar". I describe it only as the string g passes along, not as a title or description, so the name does not promise more than the code does.

The method reads from a private static String array indexed by kind, with 29 entries for kinds 0 to 28, plus a separate constant for the default branch's "Nuevo Elaborado". The range check is kind >= 0 and kind < TEXTS.length. That matches the switch exactly: every value outside 0 to 28, negatives included, gets the default string, as g renders it. I considered a second switch mirroring g, but that is another 30 branches of near-identical code. A table with one entry per line, each tagged with its kind number, is easier to compare against the branches.

Ideally g would read its strings from the same table. That would mean touching all thirty branches, though, and would make this small feature a rewrite of the rendering path. I leave g's literals alone, so its output, argument order and fallback to composer.S() stay exactly as they are. What I give up is having a single source of truth. To offset that, I change the comment in case 0, which today says that changing a label means editing only the first argument. It becomes false the moment the table exists, so it will say the matching TEXTS entry must change too. The array's own doc will say it must stay in step with g.

The class header and the class doc get one sentence each, saying the string can be read through text() without a composer. The header's claim that callers use g only for its effect on the composer stays true.

Two examples. An instance built with 29 today renders "Nuevo Elaborado" through the default branch and offers nothing else. After the change, text() checks 29 < 29, which is false, so it returns DEFAULT_TEXT, "Nuevo Elaborado", in agreement with g. An instance built with 13 renders S.Q0_2.b with "Eliminar". After the change, text() returns TEXTS[13], "Eliminar". Kind 12 returns "Agregar ingrediente" with a lower-case i, while kinds 6 and 16 return "Agregar Ingrediente", preserving the literals exactly. Kind -1 returns the default string.

A test should go through every kind from -1 to 30. For each one it should check that text() equals the string g hands to h2_2.b or S.Q0_2.b, which means capturing that argument through a stand-in composer whose P returns true. It should also pin the boundary values 28 ("Orden") and 29 ("Nuevo Elaborado"), and check that the table length is 29, so that adding a case without a table entry fails loudly.

@@ -4,7 +4,8 @@
  * string to h2_2.b, while the rest pass a value from H2.a_2 or a.a_2 plus a string to S.Q0_2.b.
  * Every branch first asks composer.P whether to proceed, using bits 0 and 1 of the flags, and
  * calls composer.S() instead when P returns false. The result is Unit.INSTANCE in every branch, so
- * callers use g only for what it does to the composer.
+ * callers use g only for what it does to the composer. The same string can be read without a
+ * composer through text().
  */
 package app.recipe.ui;
 
@@ -13,9 +14,49 @@
 
 /**
  * Implements E2.e_2 through the two-argument g, and one instance serves one fixed kind, so
- * different pieces of content need different instances.
+ * different pieces of content need different instances. text() reports the string an instance
+ * passes along in g, so its kind can be checked without rendering.
  */
 public final class FormFieldContent implements E2.e_2 {
+    /**
+     * The string g passes to h2_2.b or S.Q0_2.b for each kind from 0 to 28, indexed by kind. It
+     * must stay in step with the literals in g.
+     */
+    private static final String[] TEXTS = {
+        "Precios Ingredientes",     // 0
+        "Volver",                   // 1
+        "Configuracion",            // 2
+        "Volver",                   // 3
+        "Nuevo Semielaborado",      // 4
+        "Volver",                   // 5
+        "Agregar Ingrediente",      // 6
+        "Materia Prima",            // 7
+        "Cantidad",                 // 8
+        "Orden",                    // 9
+        "Elaborado",                // 10
+        "Volver",                   // 11
+        "Agregar ingrediente",      // 12
+        "Eliminar",                 // 13
+        "Descripción",              // 14
+        "Nombre",                   // 15
+        "Agregar Ingrediente",      // 16
+        "Materia Prima",            // 17
+        "Semielaborado (opcional)", // 18
+        "Sin semielaborado",        // 19
+        "Cantidad",                 // 20
+        "Orden",                    // 21
+        "Materia Prima",            // 22
+        "Rendimiento",              // 23
+        "Volver",                   // 24
+        "Opción",                   // 25
+        "Descripción",              // 26
+        "Rendimiento",              // 27
+        "Orden",                    // 28
+    };
+
+    // The string the default branch of g passes to h2_2.b.
+    private static final String DEFAULT_TEXT = "Nuevo Elaborado";
+
     /**
      * Selects the branch in g and is never reassigned, so an instance takes the same branch on
      * every call. Values 0 to 28 have their own branch, and any other value, negatives included,
@@ -25,6 +66,17 @@
 
     public FormFieldContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the string g passes along for this kind, without needing a composer. Kinds outside
+     * 0 to 28 return the default branch's string, just as g renders it.
+     */
+    public final String text() {
+        if (this.kind >= 0 && this.kind < TEXTS.length) {
+            return TEXTS[this.kind];
+        }
+        return DEFAULT_TEXT;
     }
 
     // Emits the label or icon for this kind unless the composer lets the group be skipped.
@@ -44,8 +96,8 @@
                 // so flags 6 behave like 2.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // Every h2_2.b branch passes the same trailing arguments, ending in 6, 0 and
-                    // 262142, and only the string differs, so changing a label means editing only
-                    // the first argument.
+                    // 262142, and only the string differs, so changing a label means editing the
+                    // first argument here and the matching entry in TEXTS.
                     h2_2.b("Precios Ingredientes", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Runs in place of the emit call whenever P returns false, and every branch
